Every call to createOutputRunList parses the fixed output file name "colorConverted.pdf" into a new URI. The text never changes, yet parsing is repeated each time a run list is generated. When run lists are produced for many jobs, that is repeated work on a path that should be cheap. The file spec should still point at the same relative location, but without re-parsing it on each call.

createOutputRunList builds a fresh RunList each time it runs: a partition keyed Run "1", a Surface LayoutElement, and a FileSpec with a Delete disposition. Part of that is setting the FileSpec URL, which it does with `new URI("colorConverted.pdf")` inside a try block that swallows any exception. The literal is constant, so every call repeats the same URI parse and gets the same result. The method is public, so it can probably be called outside build() as well, once for each run list a caller needs. The parse is small, but it is fixed work repeated on every call for a value that cannot change.

java.net.URI is immutable, so one instance can be shared safely by every FileSpec the method creates. I will parse the name once, in a static final field initialised with URI.create, and hand that same instance to setURL each time. I am not caching the whole RunList, even though build() already keeps its node in processNode. RunList, LayoutElement, FileSpec and IntegerRange are mutable resources tied into a node, so each call has to return its own copies, and reusing them would change what callers receive. The URI is the only part of the tree that is both immutable and identical on every call.

I am keeping the try/catch around setURL. It still catches whatever setURL itself might throw, and I do not yet know whether that method declares a checked exception this method does not list. Keeping it means exceptions are handled exactly as they are now. With the parse moved out of the block, a bad literal would fail once, when the class initialises, with an ExceptionInInitializerError wrapping the IllegalArgumentException from URI.create, instead of being silently swallowed with the URL left unset. That cannot happen here: "colorConverted.pdf" is a valid relative URI reference with no scheme, so the class always initialises. I will also keep the file name as its own constant, so the name and the URI built from it stay in one place.

Take two calls in a row. Today each parses the string and produces a separate URI, equal in value, whose toString() is "colorConverted.pdf". After the change both FileSpecs get the same instance, with the same value and the same toString(). Whatever the resource writes out for the URL attribute stays "colorConverted.pdf", so the serialised output does not change. Nothing else in the run list changes: Run "1", pages 0 to -1, status Available, PartIDKeys "Run" and the Delete disposition are all set as before.

A test should call createOutputRunList twice and check that both resulting FileSpecs report a URL equal to URI.create("colorConverted.pdf"). It should also check that the two run lists are still distinct objects, so that sharing the URI does not turn into sharing resources. build()'s contract does not change: it still creates the node once and refreshes the audit on every call.

@@ -27,6 +27,17 @@
  */
 public class ColorSpaceConversionNodeBuilderImpl extends ProcessNodeBuilderImpl implements ColorSpaceConversionNodeBuilder
 {
+    /**
+     * Relative file name of the color converted output document.
+     */
+    private static final String OUTPUT_FILE_NAME = "colorConverted.pdf";
+
+    /**
+     * URI of the color converted output document, parsed once. URI instances are immutable,
+     * so the same instance can safely be shared by every output FileSpec created here.
+     */
+    private static final URI OUTPUT_FILE_URI = URI.create(OUTPUT_FILE_NAME);
+
     /**
      * Builds and stores the created ColorSpaceConversion node
      * @param commonMedia        input Media links, can be null
@@ -70,7 +81,8 @@
         fd.setDisposition(disposition);
         fd.setStatus("Available");
         try {
-            fd.setURL(new URI("colorConverted.pdf"));
+            // Reuse the pre-parsed constant instead of parsing the same literal on every call.
+            fd.setURL(OUTPUT_FILE_URI);
         }
         catch (Exception ex) {}
 
